The audio capability values only map a raw mask to a name and back. Code that needs to know whether a capability set includes the speaker, what remains when the handset is taken out, or which single devices make up a combined value has to fall back to the integer code and do bit arithmetic by hand. The masks are then handled outside the type that defines them. I want the capability type to answer these questions directly: test membership, combine, remove, split into devices, and build from a group of devices. Existing lookups by code must behave exactly as they do now.

The enum assigns each of the 31 non-zero masks of a five-bit field one constant. `_code` holds the mask, and the static `lookup` map built in the static block turns an int back into a constant through `get`. The header comment says every combination has exactly one name. That is true, but the type offers nothing beyond naming. `getCode` and `get` are the only operations, so any reasoning about devices happens on plain ints in the caller.

The program already works this way. `MediaTermination` fetches an int from `getAudioCapabilities()` and passes it through `AudioCap.get`, so the enum only translates. A caller that wants to know whether a terminal has a speaker must write `(cap.getCode() & AudioCap.AC_SPEAKER.getCode()) != 0` or compare against the sixteen constants that include the speaker. Both are easy to get wrong, and both spread knowledge of the bit layout far from the place that defines it.

I want the operations a bitmask naturally supports, expressed with the constants themselves. That means a containment test, a union, a difference, a decomposition into single devices, a way to build a constant from a collection of devices, and a check for whether a constant is one of the five single devices. Each one maps directly onto the existing codes. Union is `|` and difference is `& ~`. Containment is `(a & b) == b`, which also works when the argument is itself a combination. A single device is a code with exactly one bit set, which `Integer.bitCount` tests without listing the constants by hand.

The results go through `get`, so there is one code-to-constant path. I do not compute a constant any other way. Because the enum covers every mask from 1 to 31, any OR of two valid codes stays in that range, so `with` can never return null. The difference can reach 0, for example `AC_SPEAKER.without(AC_SPEAKER)`, and `get(0)` already returns null. So `without` returns null when no device is left. That matches what `get` documents for 0, and I say so in its comment rather than inventing an "empty" constant. Adding a constant for 0 would change `get(0)` from null to a value, and existing callers may depend on that null.

For decomposition I keep the single-device constants in an EnumSet filled in the same static block that fills `lookup`. I considered listing `AC_HANDSET` through `AC_EXTERNAL_MIC_JACK` literally. Deriving the set with `Integer.bitCount(c.getCode()) == 1` keeps it correct by construction, and a reader of the static block sees both tables built from the same loop. The field is declared after the constants, and `EnumSet.noneOf` works at that point just as the existing `EnumSet.allOf` call in the static block does. `getDevices` then walks `singles` and keeps the ones this constant contains. It returns a fresh EnumSet, so the result comes out in declaration order (handset, headset, speaker, external speaker jack, external mic jack), and a caller that modifies it cannot corrupt the shared set.

Building from a collection ORs the codes together and passes the result to `get`. An empty collection gives code 0 and therefore null, which is consistent with `without`. Duplicates are harmless because OR is idempotent. Passing a combined constant in the collection also works, since its bits simply merge. I take a `Collection<AudioCap>` rather than varargs so that the output of `getDevices`, or any filtered subset of it, can be fed straight back. For every constant c, `of(c.getDevices()) == c` holds, and that identity is the neatest thing to test.

Two examples show the effect. Take `AC_HANDSET_SPEAKER`, code 5. Today, asking whether it includes the speaker means `5 & 4`, then comparing the result with 4 in the caller. With the new lines, `AC_HANDSET_SPEAKER.contains(AC_SPEAKER)` computes `(5 & 4) == 4` and returns true. `AC_HANDSET_SPEAKER.with(AC_HEADSET)` computes `5 | 2 = 7` and returns `AC_HANDSET_HEADSET_SPEAKER`. `AC_HANDSET_SPEAKER.without(AC_HANDSET)` computes `5 & ~1 = 4` and returns `AC_SPEAKER`. As a second example, `AC_ALL.getDevices()` returns all five single devices, while `AC_HEADSET.getDevices()` returns only `AC_HEADSET`.

Null arguments to these instance methods throw NullPointerException when `other._code` is read. I leave that as it is. Treating null as "no devices" would hide mistakes, and the enum has no null-handling convention to follow anyway. Nothing already present changes behaviour. `getCode`, `get` and the constant codes stay exactly as they are, so `AudioCap.get(5)` still returns `AC_HANDSET_SPEAKER`, `get(32)` is still null, and the round trip through `getCode` in the rules test is untouched.

The comments need small updates to stay accurate. The header comment gains a sentence saying constants can be tested, combined and split without raw masks. The comment on the single-device constants notes that these five are the ones `isSingleDevice` accepts and `getDevices` returns. The comment on `get` already lists 0, negatives and 32 as giving null. I extend it to say that masks built from other constants with `|` always land in range. That is the fact `with` relies on, and it belongs next to the method that enforces the range.

The new imports are `Collection` and `Set`. `EnumSet` is already imported, and `Integer.bitCount` needs no import. I use no library beyond java.util.

Tests should pin down several things. `isSingleDevice` must be true for exactly five constants, and those five must be the powers of two. `contains` must be reflexive, and every constant must contain each element of its own `getDevices`. `with` must be commutative and never null for any pair of constants. `without` must return null exactly when the removed constant contains the receiver. For every constant, `of(getDevices())` must return the same constant, and `of` on an empty list must return null. A test iterating over all 31 constants covers the whole mask space, so these properties can be checked exhaustively.

@@ -2,20 +2,24 @@
  * Describes which audio devices are available, using a 5-bit mask with one bit per device. Each
  * constant stores its mask in _code, and a static map built once at class load turns an int mask
  * back into a constant through get. There is a constant for every non-zero mask from 1 to 31, so
- * each possible device combination has exactly one name.
+ * each possible device combination has exactly one name. Constants can also be tested, combined
+ * and split into their single devices through the methods below, so callers need not work with
+ * raw masks.
  */
 package cip.mmgr;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 // === ENUM ===================================================================
 public enum AudioCap {
 
 	/**
 	 * The five single-device values are powers of two, so each one takes a separate bit (1, 2, 4,
-	 * 8, 16).
+	 * 8, 16). These five are the constants accepted by isSingleDevice and returned by getDevices.
 	 */
 	AC_HANDSET(1),
 	AC_HEADSET(2),
@@ -81,6 +85,10 @@
 	 * Maps each code to its constant so get can look it up without scanning the values.
 	 */
 	private static final Map<Integer, AudioCap> lookup = new HashMap<Integer, AudioCap>();
+	/**
+	 * The single-device constants (one bit set), filled in the static block together with lookup.
+	 */
+	private static final Set<AudioCap> singles = EnumSet.noneOf(AudioCap.class);
 
 	static {
 
@@ -88,6 +96,9 @@
 		// static fields, and all constants already exist when this block runs.
 		for (AudioCap c : EnumSet.allOf(AudioCap.class)) {
 			lookup.put(c.getCode(), c);
+			if (Integer.bitCount(c.getCode()) == 1) {
+				singles.add(c);
+			}
 		}
 	}
 
@@ -104,10 +115,73 @@
 	}
 
 	/**
-	 * Returns null for any code outside 1..31, such as 0, a negative number or 32.
+	 * Returns true when this constant is one of the five single devices.
+	 */
+	public boolean isSingleDevice() {
+
+		return Integer.bitCount(_code) == 1;
+	}
+
+	/**
+	 * Returns true when every device of other is also available in this constant.
+	 */
+	public boolean contains(AudioCap other) {
+
+		return (_code & other._code) == other._code;
+	}
+
+	/**
+	 * Returns the constant for the devices of this constant together with those of other. The OR
+	 * of two codes in 1..31 stays in 1..31, so the result is never null.
+	 */
+	public AudioCap with(AudioCap other) {
+
+		return get(_code | other._code);
+	}
+
+	/**
+	 * Returns the constant for the devices of this constant without those of other, or null when
+	 * no device is left.
+	 */
+	public AudioCap without(AudioCap other) {
+
+		return get(_code & ~other._code);
+	}
+
+	/**
+	 * Returns a new set of the single-device constants that make up this constant, in declaration
+	 * order.
+	 */
+	public Set<AudioCap> getDevices() {
+
+		Set<AudioCap> devices = EnumSet.noneOf(AudioCap.class);
+		for (AudioCap s : singles) {
+			if (contains(s)) {
+				devices.add(s);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns null for any code outside 1..31, such as 0, a negative number or 32. Any mask built
+	 * from the codes of other constants with | lands in that range.
 	 */
 	public static AudioCap get(int code) {
 
 		return lookup.get(code);
 	}
+
+	/**
+	 * Returns the constant whose code is the OR of the codes of the given constants, or null when
+	 * the collection is empty.
+	 */
+	public static AudioCap of(Collection<AudioCap> caps) {
+
+		int code = 0;
+		for (AudioCap c : caps) {
+			code |= c._code;
+		}
+		return get(code);
+	}
 }
